Putting a single child into the nested list of the multi-topic section is spelled out twice, once when the section is bound and once when a tab is tapped, and the two versions already differ slightly. Have the swap described in one place, so that the first display and later taps cannot drift apart. What users see and what gets logged on a tap must stay as they are.

The nested list shows one child model at a time, and two places are responsible for that. `convert` empties the adapter's data if its size is above zero, adds the child at index 0 and calls `notifyDataSetChanged()`. `onClick` in the tab listener clears the data with no size check, adds the child at `position` and notifies in the same way. It is one operation with a different index, yet a reader has to compare both versions to see that. The size check in particular suggests a distinction that does not exist.

The sequence also has a detail worth keeping together. `getData().clear()` works directly on the list, so nothing in that call tells the `RecyclerView` that the old row is gone; the full refresh at the end covers it. If someone later changed the refresh in one place only, the opening child and the tapped child would be displayed by different rules. I want the three steps and the reason for their order in one private static method, `showChild`, which takes the nested adapter, the section entity and the index. Static suits it because the click listener already reaches the adapter and the entity through `navigatorAdapter` and needs nothing from a provider instance.

I considered having `convert` trigger the tab listener for index 0, but that would also call `onPageSelected` and log a click that no user made. Replacing the clear and add with a single data-setting call on the adapter is tempting too, but I would have to check how that call notifies and whether it keeps the same list, so I keep the calls already in use. Passing the entity and an index, and not the child itself, leaves the lookup where it is now: after the clear and as the argument of `addData`.

Take a section with children A, B and C. On binding, the adapter is probably empty, so today the size check is false, A is added and the list holds only A. With the shared method, clearing an empty list does nothing and the result is again only A. If the data did hold something, both forms would empty it first. Tapping the tab at index 2 clears A, adds C and refreshes, leaving only C, both before and after. Tapping the tab that is already selected still reloads its child, since no shortcut is introduced.

The indicator update stays ahead of the swap and the click logging stays after it, still with the key `"0-" + position`. The constructor is untouched, so the place that registers this provider with a lifecycle, its owner and a copied layout needs no change. A test should bind a section with three children and expect exactly the first one in the nested adapter, then tap index 2 and expect exactly the third, with one click logged under `0-2` and none logged by the binding itself.

@@ -98,13 +98,22 @@
         // The nested list shows one child model at a time; tab clicks replace it with another.
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mProviderMultiAdapter);
-        if (mProviderMultiAdapter.getData().size() > 0) {
-            mProviderMultiAdapter.getData().clear();
-        }
         // Starts on the first child, which matches the tab at index 0.
-        mProviderMultiAdapter.addData(item.getChildModels().get(0));
-        mProviderMultiAdapter.notifyDataSetChanged();
+        showChild(mProviderMultiAdapter, item, 0);
         initMagicIndicator(magicIndicator, mProviderMultiAdapter, item);
+    }
+
+    /**
+     * Makes the child model at the given index the only item of the nested list. Used for the
+     * first display as well as for every tab click.
+     */
+    private static void showChild(ProviderMultiAdapter adapter, ProviderMultiEntity entity,
+            int index) {
+        // Clearing the data directly does not notify the list, so the whole list is refreshed
+        // once the new child is in place.
+        adapter.getData().clear();
+        adapter.addData(entity.getChildModels().get(index));
+        adapter.notifyDataSetChanged();
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator,
@@ -189,11 +198,8 @@
             // There is no pager here, so the indicator is told about the selection directly to
             // update the title colors.
             navigatorAdapter.indicator.onPageSelected(position);
-            // Replaces the nested list's content with the child at the tapped index, then
-            // refreshes the whole list; tapping tab 2 shows child 2 only.
-            navigatorAdapter.adapter.getData().clear();
-            navigatorAdapter.adapter.addData(navigatorAdapter.entity.getChildModels().get(position));
-            navigatorAdapter.adapter.notifyDataSetChanged();
+            // Tapping tab 2 shows child 2 only.
+            showChild(navigatorAdapter.adapter, navigatorAdapter.entity, position);
             // Logs key "0-" plus the tab index with that tab's manual entry, the section and the
             // stored page info.
             StatisitcsHelper.click("0-" + position,
